The save tests can only ever write the phonebook to the SDCard root. The folder list offers two roots, but nothing checks that choosing the other one, root1, puts the file there and leaves SDCard alone. A user may pick either root. The save helper should let each test say which folder to choose, and there should be a case that saves to root1.

The save helper writes a contacts file, launches the MIDlet and presses Save. It then picks an entry in the folder ChoiceGroup with the expression `list.getString(0).equals("SDCard/") ? 0 : 1`. That expression can only yield the SDCard entry. When the list comes back as "root1/" then "SDCard/", index 0 fails the comparison and index 1 is chosen, which is still SDCard. After the Result dialog the helper checks a fixed pair of paths: root1/phone_bk.txt must be absent and SDCard/phone_bk.txt is read. So the MIDlet's handling of the root the user selected is covered for one root only. A save that ignored the selection and always wrote to SDCard would pass every test.

I want the helper to take the folder name as a parameter and look it up in the list, not assume there are exactly two entries in one of two orders. The ternary could be extended with a second branch, but that keeps the two-root assumption baked in. A plain loop over `list.size()` that matches `folder + "/"` is just as short and works for any root. If no entry matches, the helper should fail with the folder name as the message instead of selecting index -1, so I use `assertTrue(folder, index >= 0)`. The trailing slash follows the existing "SDCard/" literal. root1 is probably listed the same way, since the old code relied on it being the only other entry.

The post-save checks must follow the chosen folder too. The saved file is read from `folder + "/phone_bk.txt"`. The absence check moves to the other root, picked as root1 when the folder is SDCard and SDCard otherwise. The open-descriptor scan already works on `saved`, so it needs nothing new. The helper still deletes the saved file at the end. That matters more now, because a file left in root1 by one test would break another test's absence check for root1.

The existing test changes only in passing "SDCard" explicitly, and its expected strings stay the same. The new test saves a single card, FN:Bob with TEL:888, to root1. Going by the existing expectations, entries are numbered in printed order, and a named card with one number prints as "1. Bob   888\n". The test pins down that the text lands in root1 and that no SDCard/phone_bk.txt appears. Test order does not matter, since each call cleans up its own file.

Example: with the list ["root1/", "SDCard/"] and folder "root1", the old code would select index 1 and expect the file in SDCard. The new code selects index 0, reads root1/phone_bk.txt and asserts SDCard/phone_bk.txt does not exist. With folder "SDCard" on the same list, the new code selects index 1, exactly as before.

@@ -149,7 +149,7 @@
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 	}
 
-	static String save(String vcards) throws Exception
+	static String save(String folder, String vcards) throws Exception
 	{
 		File contacts = new File(roots, "contacts.vcf");
 		Files.write(contacts.toPath(), vcards.getBytes());
@@ -158,17 +158,25 @@
 		assertEquals("Buy now", main.get(0).getLabel());
 		press("Save");
 		ChoiceGroup list = folders();
-		// Selects SDCard whichever order the roots come in: index 0 if the first entry is
-		// "SDCard/", otherwise index 1.
-		list.setSelectedIndex(list.getString(0).equals("SDCard/") ? 0 : 1, true);
+		// Selects the given folder whichever order the roots come in; each root is listed with a
+		// trailing slash.
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(folder + "/")) {
+				index = i;
+			}
+		}
+		assertTrue(folder, index >= 0);
+		list.setSelectedIndex(index, true);
 		press("Save");
 		waitFor("Result");
 		// Gives the Result dialog time to finish and the MIDlet time to exit before the exit is
 		// asserted.
 		Thread.sleep(6000);
 		assertNull(MIDletBridge.getMIDletContext(midlet));
-		assertFalse(new File(roots, "root1/phone_bk.txt").exists());
-		File saved = new File(roots, "SDCard/phone_bk.txt");
+		String other = folder.equals("SDCard") ? "root1" : "SDCard";
+		assertFalse(new File(roots, other + "/phone_bk.txt").exists());
+		File saved = new File(roots, folder + "/phone_bk.txt");
 		String text = new String(Files.readAllBytes(saved.toPath()));
 		// Lists this process's open file descriptors (Linux /proc) and checks that none still
 		// resolves to the saved file.
@@ -186,9 +194,16 @@
 	{
 		// Ann's two TEL lines come out joined as "555 777"; the third card has a number but no
 		// name and is expected to be absent.
-		assertEquals("1. Ann   555 777\n2. Bob   888\n", save("BEGIN:VCARD\nFN:Ann\nTEL;TYPE=CELL:555\nTEL:777\nEND:VCARD\nBEGIN:VCARD\nFN:Bob\nTEL:888\nEND:VCARD\nBEGIN:VCARD\nTEL:9\nEND:VCARD\n"));
+		assertEquals("1. Ann   555 777\n2. Bob   888\n", save("SDCard", "BEGIN:VCARD\nFN:Ann\nTEL;TYPE=CELL:555\nTEL:777\nEND:VCARD\nBEGIN:VCARD\nFN:Bob\nTEL:888\nEND:VCARD\nBEGIN:VCARD\nTEL:9\nEND:VCARD\n"));
 		// N "Lee;Ann" should print as given then family name, "Ann Lee"; the cards with no number
 		// or no name are expected to be absent.
-		assertEquals("1. Ann Lee  555\n", save("BEGIN:VCARD\nN:Solo\nEND:VCARD\nBEGIN:VCARD\nTEL:9\nEND:VCARD\nBEGIN:VCARD\nN:Lee;Ann;;;\nTEL:555\nEND:VCARD\n"));
+		assertEquals("1. Ann Lee  555\n", save("SDCard", "BEGIN:VCARD\nN:Solo\nEND:VCARD\nBEGIN:VCARD\nTEL:9\nEND:VCARD\nBEGIN:VCARD\nN:Lee;Ann;;;\nTEL:555\nEND:VCARD\n"));
+	}
+
+	@Test
+	public void saveToFirstRootWritesThereOnly() throws Exception
+	{
+		// Choosing root1 instead of SDCard should put the file in root1 and leave SDCard empty.
+		assertEquals("1. Bob   888\n", save("root1", "BEGIN:VCARD\nFN:Bob\nTEL:888\nEND:VCARD\n"));
 	}
 }
